When Android destroys and rebuilds the main screen, for instance on a configuration change or after reclaiming the process in the background, the user always lands on the newest articles, even if the classify section was open. The screen writes nothing about itself to the saved state, so the choice is lost without any hint.

The section that was open should be open again after such a rebuild, with its radio button checked to match and only that section visible. A fresh start must still open the newest articles, and switching between the two sections by tapping should look as it does now.

The loss starts in onSaveInstanceState, which has an empty body. It does not call super and puts nothing into outState, and its comment says that this is deliberate: neither the views nor the fragment manager save anything, and onCreate builds new fragments each time. The other half is in initData, which unconditionally calls showFragment with newestFragment and "NEWS_TAG" and then sets currentTag to "NEWS_TAG". Whatever the user was looking at, a rebuilt screen begins at the newest articles.

Take a user who has tapped the classify radio button. At that moment currentTag is "CLASSIFY_TAG". Android asks for the state, gets an empty bundle back, destroys the activity and makes a new one. The present lines hand that bundle to onCreate, call initData with no argument, add the newest fragment under "NEWS_TAG" and leave currentTag at "NEWS_TAG". The one string that describes the user's place existed just before the rebuild and was simply dropped.

The obvious remedy is to call super in onSaveInstanceState and let the framework bring everything back. I decide against it. The fragment manager would then recreate its own copies of both fragments under their tags, while initData would go on constructing two more, so every use of those fields would have to be reconciled with the restored instances. View state would return as well, including the checked state of the radio buttons, and that would fire the listener at a point this class is not written for. The existing comment reads as a choice to avoid exactly this, and I want to respect it.

So I save one thing only: the tag of the section on screen, under a key of its own, "main_section". The fragments are still built anew, so a section probably reloads its content and starts at the top after a rebuild. That is the present behaviour for the newest articles too, and the need here is to return to the right section, not to the exact scroll position.

Reading the value back needs the bundle, so initData takes savedInstanceState from onCreate. A small helper turns it into a tag. It answers "CLASSIFY_TAG" only when the bundle exists and holds exactly that string, and "NEWS_TAG" in every other case. A null bundle on a fresh start, a bundle without the key and a string that matches no section therefore all lead to the newest articles, and the rest of the class never has to deal with an unknown tag.

The tempting short version is to leave the initial showFragment call alone and then check the classify radio button, letting the listener do the switch. With the present showFragment that goes wrong. Its commits are queued rather than run at once, so inside onCreate the newest fragment has not been added when the listener fires. findFragmentByTag("NEWS_TAG") then gives null, the hide is skipped, and the classify fragment is added to the same container with the newest one still showing. The restored tag has to be settled before the first fragment is added, which is what initData does now: it reads the tag and shows that section straight away.

The radio button still has to agree with the content. The layout presumably starts with the news button checked, because the newest articles are what the screen opens with today. When the restored section is classify, I call classifyRadio.setChecked(true) after showing it. I do this only for classify, so a fresh start touches neither button, just as now. I also rely on the two buttons sitting in one group that unchecks the other; tapping probably depends on that already, but the layout is worth a quick check.

That setChecked call comes back through onCheckedChanged, because initTitleViews runs before initData and sets the radio listeners. The switch then asks for "CLASSIFY_TAG" a second time while the first transaction is still queued. At that point isAdded is false for the classify fragment, so a second add would be queued and the fragment manager would throw once it ran. The switching method therefore returns at once when the requested tag equals currentTag. The guard is essential to the restore path and does no harm elsewhere, since asking for the section already on screen has nothing to do.

For the guard to be reliable, currentTag has to change together with the transaction. Today each caller sets it after showFragment returns, and the field's comment has to warn that the order matters. I move the assignment into the switching method, now showSection, as its last statement. The three places that start a switch pass only a tag, and the warning is no longer needed. The unused Bundle parameter, which every caller filled with null, goes as well, and showFragment is private, so no other class is affected.

While rewriting that method I also bring the work into one transaction. At present it opens a transaction, commits a separate one to hide the old fragment, and then either commits a third to show the target or uses the first to add it. Hiding and showing in a single commit means that there is no step between them in which neither section is visible. It also lets the hide be chosen from currentTag through fragmentOf instead of a lookup by tag, so it does not depend on whether an earlier add has already run: the operations simply execute in order.

Running the earlier example through the new lines gives this. With classify open, onSaveInstanceState stores "main_section" as "CLASSIFY_TAG". The new activity reads it back, and showSection("CLASSIFY_TAG") finds currentTag null, so it hides nothing, adds classifyFragment under "CLASSIFY_TAG" and sets currentTag. The radio button is checked, the listener calls showSection("CLASSIFY_TAG") again, and the guard returns. When the user later taps news, the classify fragment is hidden and newestFragment, not yet added, is added under "NEWS_TAG".

For a fresh start the bundle is null, the helper answers "NEWS_TAG", and the newest fragment is added with nothing to hide. That is the same outcome as today. An ordinary tap from news to classify and back also ends as before: the first tap hides the newest fragment and adds classify, the second hides classify and shows the newest fragment that is already there. The tag strings keep their present values, so anything that looks the fragments up by tag still finds them.

The state lives only in the instance bundle. I considered storing the section in the preferences instead, which would also survive a full exit, but then a user who leaves and starts the app again would open on classify, and a fresh start is meant to show the newest articles. The bundle has just the right lifetime: it exists when the system does the rebuilding and not when the user has finished the screen.

A test should recreate the activity with classify checked and assert that the classify fragment is added and visible, that the newest fragment is not added, and that the classify radio button is checked. A second should tap news after that restore and expect classify hidden and the newest fragment shown. A third should start with no saved state, and with a bundle holding an unrelated string, and expect the newest articles both times. The existing tests drive onKeyDown with the back and volume keys; I leave that method alone, so they should hold unchanged.

@@ -34,6 +34,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ActivityEventListener
 {
+	/**
+	 * Tag of the newest-articles section. The section tags name the fragments in the container,
+	 * and the one on screen is also what goes into the saved state.
+	 */
+	private static final String TAG_NEWS = "NEWS_TAG";
+	/** Tag of the classify section. */
+	private static final String TAG_CLASSIFY = "CLASSIFY_TAG";
+	/** Key in the saved state for the tag of the section on screen. */
+	private static final String STATE_SECTION = "main_section";
+
 	private RadioButton newsRadio;
 	private RadioButton classifyRadio;
 	private LeftMenuHelper leftMenu;// 左菜单的帮助类
@@ -42,8 +52,8 @@
 	private MainNewestFragment newestFragment;
 	private MainClassifyFragment classifyFragment;
 	/**
-	 * Tag of the fragment now shown. showFragment reads it to find the fragment to hide, so
-	 * callers must set it after that call, not before.
+	 * Tag of the section now shown, or null until the first one is. Only showSection sets it; it
+	 * reads the old value to find the fragment to hide.
 	 */
 	private String currentTag;
 	private SlidingMenu slidingMenu;
@@ -54,12 +64,14 @@
 	private Boolean exitPending = false;
 
 	/**
-	 * Skips super and writes nothing to outState, so neither the views nor the fragment manager
-	 * save state, and onCreate builds new fragments each time.
+	 * Skips super, so neither the views nor the fragment manager save state, and onCreate builds
+	 * new fragments each time. Only the tag of the section on screen is written, and initData
+	 * opens that section again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		outState.putString(STATE_SECTION, currentTag);
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 		// initTitleViews must run after setContentView, because it looks up views in this layout
 		// and sets the radio listeners.
 		initTitleViews();
-		initData();
+		initData(savedInstanceState);
 		titleRight.setOnClickListener(this);
 		titleLeft.setOnClickListener(this);
 	}
@@ -78,7 +90,7 @@
 	/**
 	 * 初始化一些值
 	 */
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		// A non-empty stored token counts as a saved login. Its icon, nickname, token and phone
 		// are copied into a new LoginInfo, and the application is marked enabled.
@@ -120,10 +132,17 @@
 			AppUtil.putString(MainActivity.this, "main_tip", "main_tip");
 			MyApplication.getInstance().active = true;
 		}
-		// The newest-articles fragment is shown first. currentTag is not set yet, so there is no
-		// previous fragment to hide.
-		showFragment(newestFragment, null, "NEWS_TAG");
-		currentTag = "NEWS_TAG";
+		// A rebuilt screen opens the section it was left on, and a fresh start opens the newest
+		// articles. currentTag is not set yet, so there is no previous fragment to hide.
+		String startTag = readSavedSection(savedInstanceState);
+		showSection(startTag);
+		// The radio buttons save no state of their own, so a restored classify section has to
+		// check its button here. The listener then asks for the same section again, which
+		// showSection ignores.
+		if (TAG_CLASSIFY.equals(startTag))
+		{
+			classifyRadio.setChecked(true);
+		}
 		NetworkChecker networkChecker = new NetworkChecker(this, false);
 		networkChecker.check();
 	}
@@ -171,27 +190,60 @@
 	 * 界面跳转清空
 	 * 
 	 */
-	private void showFragment(Fragment to, Bundle bundle, String fragmentTag)
-	{
-		// Hides the current fragment in its own transaction. It then shows the target if its tag
-		// is already known and it is added, or else adds it to the container under that tag. For
-		// example, going from news to classify the first time hides NEWS_TAG and adds
-		// CLASSIFY_TAG; going back hides CLASSIFY_TAG and only shows the news fragment.
+	private void showSection(String sectionTag)
+	{
+		// The section already on screen needs no work. Commits are queued, so during onCreate its
+		// fragment may not count as added yet, and going on would add it a second time.
+		if (sectionTag.equals(currentTag))
+		{
+			return;
+		}
+		// Hides the current fragment and brings in the target in one transaction. The target is
+		// shown if it is already added, or else added to the container under its tag. For
+		// example, going from news to classify the first time hides the news fragment and adds
+		// CLASSIFY_TAG; going back hides the classify fragment and only shows the news one.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment from = fragmentManager.findFragmentByTag(currentTag);
-		if (from != null && from.isAdded())
-		{
-			fragmentManager.beginTransaction().hide(from).commit();
-		}
-		if (fragmentManager.findFragmentByTag(fragmentTag) != null && to.isAdded())
-		{
-			fragmentManager.beginTransaction().show(to).commit();
+		if (currentTag != null)
+		{
+			transaction.hide(fragmentOf(currentTag));
+		}
+		Fragment to = fragmentOf(sectionTag);
+		if (to.isAdded())
+		{
+			transaction.show(to);
 		}
 		else
 		{
-			transaction.add(R.id.ll_main_show_view, to, fragmentTag);
-			transaction.commit();
-		}
+			transaction.add(R.id.ll_main_show_view, to, sectionTag);
+		}
+		transaction.commit();
+		currentTag = sectionTag;
+	}
+
+	/**
+	 * Returns the fragment that belongs to a section tag.
+	 */
+	private Fragment fragmentOf(String sectionTag)
+	{
+		if (TAG_CLASSIFY.equals(sectionTag))
+		{
+			return classifyFragment;
+		}
+		return newestFragment;
+	}
+
+	/**
+	 * Returns the classify tag if onSaveInstanceState wrote it, and the newest-articles tag in
+	 * every other case, including a fresh start without saved state.
+	 */
+	private String readSavedSection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& TAG_CLASSIFY.equals(savedInstanceState.getString(STATE_SECTION)))
+		{
+			return TAG_CLASSIFY;
+		}
+		return TAG_NEWS;
 	}
 
 	@Override
@@ -218,12 +270,10 @@
 			switch (buttonView.getId())
 			{
 				case R.id.rbt_main_news:
-					showFragment(newestFragment, null, "NEWS_TAG");
-					currentTag = "NEWS_TAG";
+					showSection(TAG_NEWS);
 					break;
 				case R.id.rbt_main_classifty:
-					showFragment(classifyFragment, null, "CLASSIFY_TAG");
-					currentTag = "CLASSIFY_TAG";
+					showSection(TAG_CLASSIFY);
 					break;
 			}
 		}
